The banner carousel can show slides that do not line up with what a tap opens. The click handler reads positions from the caller's own list, while the images were copied once at construction. If a screen later clears or refills its list, a tap can crash with an index error or open the wrong entry. Entries without an image still get a blank slide, a null entry crashes the constructor, and an entry with no category crashes on tap. Each slide should show a picture and open exactly the entry it displays.

Today the constructor stores the caller's list reference directly in `list`. It then builds `imageUrlList` as a separate copy by walking that list and calling `getImage()` on each entry. The carousel gets its images from the copy. The click listener does `list.get(position)`, which goes back to the caller's live list. The comment above that call says the lookup works because both lists were built in the same order. That is only true as long as nobody touches the caller's list after construction.

Some callers pass fragment-level lists named `list_banner`, and others pass `bannerList` from an activity. A list held in a field like that is likely to be reused across refreshes, probably by clearing it and filling it again when new data arrives. The banner keeps running with the old images and the old listener in the meantime. A tap while the caller's list is empty then throws IndexOutOfBoundsException. A tap after the list has been refilled with different data opens whatever entry now sits at that index, not the one whose picture was on screen. So the mismatch between a snapshot of images and a live list of targets is the real defect.

The second weakness is in the same loop. Every entry's image goes into `imageUrlList` whether or not it has one. An entry with a null or blank image becomes a blank slide. That slide still takes part in the rotation, and a tap on it still routes somewhere. A null entry in the list makes `bannerList.getImage()` throw, so the constructor itself fails and the caller's screen setup fails with it.

The third weakness is in `bannerClick`. It switches directly on `sqBanner.getCategory()`, and switching on a null String throws NullPointerException. The comment there says unknown codes make the tap do nothing. A missing code should behave the same way, not crash.

My fix is to make `list` a private copy built in the constructor, kept in lockstep with `imageUrlList`. The field becomes `new ArrayList<>()`. The constructor walks `bannerlist` and skips any entry that is null or whose image is null or whitespace only. For every kept entry it adds the entry to `list` and its image to `imageUrlList` together. Both lists then always have the same length and order. Neither one refers to anything the caller can mutate afterwards. The existing comment on `imageUrlList` ("kept in the same order as list") stays true, and the click-listener comment is extended to say that neither list changes after construction.

I considered simply writing `this.list = new ArrayList<>(bannerlist)` and leaving the loop alone. That fixes the live-reference problem but keeps blank slides and the null-entry crash. Once I am copying anyway, filtering in the same loop costs nothing and keeps the two lists aligned by construction. Filtering into a separate third list would just add another list that has to stay in sync. I also considered keeping the caller's list and checking bounds at tap time. That avoids the crash but still opens the wrong entry after a refill, so it does not fix the real problem.

The guard before `initView()` now tests the filtered `list`. A caller list that holds only entries without images is treated like an empty one: the widget is left unconfigured and not started, and no listener is attached. I am moving the comment about the empty case down to that guard and rewording it to say "no usable entry". The comment that `bannerlist` must not be null stays, because the loop still iterates it directly. The header comment also says the constructor copies each entry's image URL and starts the widget only when the list is non-empty. That would become false, so I am rewriting it to describe the kept copy of entries that have an image.

For blank detection I am adding a small private static `isBlank(String)` that returns true for null or for `s.trim().isEmpty()`. `getImage()` is already fed into a `List<String>`, so it is certainly a String and the helper's signature fits. I am not applying the helper to the target values in each case (`getProductId()`, `getProductCategoryId()` and so on). Only some of their types are fixed by these lines, and changing what each category opens is a different task.

In `bannerClick` I am reading the category into a local, returning early when it is null, and switching on the local. Every case body stays as it is, so categories "1" to "5" launch exactly the same activities with the same extras as now. The comment is adjusted to say that a missing code, like an unknown one, does nothing.

I am also adding a bounds check on `position` in the click listener, so that an out-of-range index is ignored instead of thrown on. With the private copy the position should always be in range. The position comes from the carousel library, though, and this costs one condition and removes the last way a tap can crash.

Example: the caller passes A (image "a.jpg", category "1"), B (image "", category "2") and C (image "c.jpg", category "3"). Under the present lines, `imageUrlList` is ["a.jpg", "", "c.jpg"]. There are three slides, the middle one is blank, and tapping it opens YDDetailActivity for B. Under the new lines, `list` is [A, C] and `imageUrlList` is ["a.jpg", "c.jpg"]. There are two slides, and tapping position 1 opens FactoryActivity with C's store id. Second example: the caller passes two valid entries and later clears its list before a refill. Today a tap at position 0 calls `get(0)` on an empty list and throws. With the change the private copy still holds both entries, so the tap opens the first entry's target.

A test should check that only entries with non-blank images become slides, in their original order. It should check that tapping position i opens the i-th kept entry even after the caller's list has been cleared or replaced. It should also check that a null entry no longer breaks construction, that a null category makes a tap do nothing, and that a list with no usable entries leaves the widget unstarted. Categories "1" to "5" should still start the same activities with the same extras.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of SQBanner entries into an auto-playing image carousel on a caller-supplied Banner
- * widget, and routes taps to other screens. The constructor copies each entry's image URL in list
- * order and configures and starts the widget only when the list is non-empty. The click listener
- * maps the tapped position back to the same entry, and bannerClick picks the target activity from
- * that entry's category.
+ * widget, and routes taps to other screens. The constructor keeps its own copy of the entries that
+ * have an image URL, in list order, and configures and starts the widget only when at least one
+ * such entry exists. The click listener maps the tapped position back to the same entry in that
+ * copy, and bannerClick picks the target activity from that entry's category.
  */
 package com.lx.whsq.edmk.ui.view;
 
@@ -25,7 +25,12 @@
 
 public class ADBanner {
     private static final String TAG = "ADBanner";
-    private List<SQBanner> list;
+    /**
+     * The entries actually shown, copied from the caller's list when this object is built. A copy
+     * is kept so that a caller clearing or refilling its own list afterwards cannot change which
+     * entry a slide opens.
+     */
+    private List<SQBanner> list = new ArrayList<>();
     private Context context;
     private Banner banner;
     /**
@@ -35,14 +40,19 @@
 
     public ADBanner(Context context, List<SQBanner> bannerlist, Banner banner) {
         this.context = context;
-        this.list = bannerlist;
         this.banner = banner;
-        // bannerlist must not be null. An empty list leaves the widget unconfigured and not
-        // started, so no click listener is attached either.
+        // bannerlist must not be null. Entries that are null or have no image are left out, so
+        // every slide has a picture and list and imageUrlList keep the same length and order.
+        for (SQBanner entry : bannerlist) {
+            if (entry == null || isBlank(entry.getImage())) {
+                continue;
+            }
+            list.add(entry);
+            imageUrlList.add(entry.getImage());
+        }
+        // A list with no usable entry leaves the widget unconfigured and not started, so no click
+        // listener is attached either.
         if (list.size() > 0) {
-            for (SQBanner bannerList : list) {
-                imageUrlList.add(bannerList.getImage());
-            }
             initView();
         }
     }
@@ -72,7 +82,11 @@
                     @Override
                     public void OnBannerClick(int position) {
                         // Looking position up in list works because imageUrlList was built from
-                        // list in the same order.
+                        // list in the same order, and neither changes after construction. A
+                        // position outside the list is ignored rather than thrown on.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
                         bannerClick(list.get(position));
                     }
                 })
@@ -81,9 +95,13 @@
 
     private void bannerClick(SQBanner sqBanner) {
         Intent intent;
-        // category is a string code. A code other than "1" to "5" matches no case, so the tap does
-        // nothing.
-        switch (sqBanner.getCategory()) {
+        String category = sqBanner.getCategory();
+        // category is a string code. A missing code, or one other than "1" to "5", matches no
+        // case, so the tap does nothing.
+        if (category == null) {
+            return;
+        }
+        switch (category) {
             case "1"://链接 1 http
                 intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("webUrl", sqBanner.getUrl());
@@ -117,4 +135,11 @@
                 break;
         }
     }
+
+    /**
+     * True when s is null or holds only whitespace; such an image URL cannot show a slide.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
